An ad creative carries the width and height of its image, but nothing turns them into a size for laying the image out. Each screen that shows an ad has to do the proportions itself, and has to know that a width or height of 0 or -1 is not a real size. The creative should be able to say whether its size is known. It should also give the proportional size for a given area, either with the whole image visible or with the area fully covered, and clearly signal when no size can be worked out. Parsing, parcelling and existing construction must stay as they are.

The model stores width and height as plain integers and offers nothing on top of them. Their descriptions say only that they are the image's width and height, yet not every value they can hold is a size. Both default to 0, so a creative built without dimensions carries 0 by 0, and I know that AdModel builds one with -1 for both. A layout that takes these numbers at face value divides by zero or ends up with a negative dimension, and nothing here warns about it.

The need is therefore twofold: a definition of when the dimensions mean anything, and the arithmetic that fits them to an area. Apart from the area and scaling choice a caller passes in, both depend only on this object's own fields, so they belong on the object rather than in each view that displays an ad. I make "known" mean that width and height are both above zero. That covers the default 0, the -1 from AdModel and the half-filled case where only one of the two arrives. Turning -1 into 0 at construction would be the alternative, but it would change what existing readers of the fields get, so the fields stay untouched and only their descriptions spell out the meaning.

There are two sensible ways to place an image in an area without distorting it. Either the whole image stays visible and some of the area may be left empty, or the area is covered and some of the image may be cut off. A small banner probably wants the first and a full-screen ad the second, so I offer both through an enum, with the first as the default because it never hides part of an ad. AdModel is Java, so the default has to work from there too, and the method gets JvmOverloads for that.

The calculation picks which side of the area the image should match. Comparing the two scale factors as floating-point numbers would be the obvious route, but cross-multiplying avoids it: area width times image height against area height times image width. If the first product is the smaller one, matching the width keeps the image inside; if it is the larger one, matching the width covers the area. On a tie both modes match the width and the other side comes out equal to the area's height. The products are Long, because two large Int values multiplied as Int could wrap around.

Take an image of 720 by 1280 and an area of 1080 by 2340. Today the object can only hand back 720 and 1280. With the new method the products are 1382400 and 1684800. Keeping the whole image visible matches the width and gives 1080 by 1920. Covering the area matches the height and gives 1316 by 2340, since 1684800 divided by 1280 is 1316.25 and rounds down.

Now take the creative with -1 for both dimensions and the same area. Today a caller that scales the height in proportion to the width gets 1080, because -1 over -1 is 1, which looks like a valid square and is pure accident. With 0 for both, integer division throws instead. Under the new lines both cases return null, and so does an area whose width or height is not positive, which is what a view reports before it has been measured. Null suits this better than a size of 0 by 0, because the caller has to decide on a fallback and cannot lay out an invisible ad by mistake.

Rounding needs some care at the extremes. I round to the nearest integer by adding half the divisor before dividing, and this cannot push the result past the area when the image is to stay inside, nor below it when the area is to be covered, because the area's own side is already a whole number. A very flat image, say 2000 by 1 in an area of 300 by 300, would round to a height of 0, so the result is held to at least 1. At the other end, covering an area with an extremely thin image could exceed the Int range, so it is capped at the largest Int.

The result needs a type of its own. The platform has a Size class, but it arrived in API level 21, and I would have to check the library's minimum level before relying on it. Point exists everywhere but names its fields x and y, which reads poorly for a size. A tiny nested data class avoids both problems, and nesting it together with the enum keeps generic names from clashing with anything else in the package.

Serialisation must not move. Gson works from fields, so I add functions only and no property with a backing field; the JSON keys are the same as before. The constructor parameters do not change either, so the seven-argument call from Java still compiles, and the parcel needs no new entry because everything new is derived from the two integers it already carries.

Tests should pin down the 720 by 1280 example in both modes, an image with exactly the area's proportions, and null for 0, for -1, for one missing dimension and for an empty area. The flat image deserves a case for the minimum of 1, and a pair of very large dimensions one for the Long products. A round trip through Gson that shows no extra keys would guard against somebody later turning one of the functions into a stored property.

@@ -2,7 +2,8 @@
  * Describes one ad creative as parsed by Gson and passed through a Parcel: image URL and size,
  * video URL, a material flag, title and description. The strings are nullable and written with
  * writeString, which keeps null as null. Built in code without arguments, the ints default to 0
- * and the flag to true.
+ * and the flag to true. The class also works out the size at which the image should be laid out in
+ * a given area.
  */
 package com.cyvetec.library.ad.model
 
@@ -12,7 +13,7 @@
 
 /**
  * <pre>
- *     描述 ：广告图片或视频资源数据
+ *     描述 ：广告图片或视频资源数据，并可按给定区域等比计算图片的展示尺寸
  * </pre>
  */
 data class AdViewResData(
@@ -23,13 +24,13 @@
     val imageUrl: String? = null,
 
     /**
-     * 广告图片的宽度
+     * 广告图片的宽度，0 或负数表示未知
      */
     @SerializedName(value = "width")
     val width: Int = 0,
 
     /**
-     * 广告图片的高度
+     * 广告图片的高度，0 或负数表示未知
      */
     @SerializedName(value = "height")
     val height: Int = 0,
@@ -59,6 +60,44 @@
     val description: String? = null
 ) : Parcelable {
 
+    /**
+     * Whether both dimensions of the image are real sizes. Zero or less means unknown.
+     */
+    fun hasKnownSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Works out the size at which the image should be laid out in an area of [areaWidth] by
+     * [areaHeight], keeping its proportions. Returns null if the image size is unknown or the
+     * area is empty.
+     */
+    @JvmOverloads
+    fun displaySizeIn(
+        areaWidth: Int,
+        areaHeight: Int,
+        mode: ScaleMode = ScaleMode.FIT
+    ): DisplaySize? {
+        if (!hasKnownSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+        // Comparing these products is the same as comparing the scale factors of the two sides.
+        // They are Long because the product of two Ints may not fit in an Int.
+        val byWidth = areaWidth.toLong() * height
+        val byHeight = areaHeight.toLong() * width
+        val matchWidth = when (mode) {
+            ScaleMode.FIT -> byWidth <= byHeight
+            ScaleMode.FILL -> byWidth >= byHeight
+        }
+        return if (matchWidth) {
+            DisplaySize(areaWidth, divideRounded(byWidth, width))
+        } else {
+            DisplaySize(divideRounded(byHeight, height), areaHeight)
+        }
+    }
+
+    // Rounds to the nearest integer, but never to 0 and never beyond the Int range.
+    private fun divideRounded(product: Long, divisor: Int): Int =
+        ((product + divisor / 2) / divisor).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +111,22 @@
         dest.writeString(displayTitle)
         dest.writeString(description)
     }
+
+    /**
+     * How the image is scaled to an area with other proportions.
+     */
+    enum class ScaleMode {
+        /** The whole image is visible; part of the area may stay empty. */
+        FIT,
+
+        /** The whole area is covered; part of the image may be cut off. */
+        FILL
+    }
+
+    /**
+     * A size worked out by [displaySizeIn], in the unit of the area passed to it.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 
     companion object CREATOR : Parcelable.Creator<AdViewResData> {
         /**
